The text dialog previews only half of an edit. Dragging the color wheel recolors the sticker text at once, but typed words appear only after confirming, and the dialog never fills its text field with the current wording. There is also no way to back out of a color that was tried.

The field should start with the current text, typing should show on the image immediately, and a Cancel button should restore the original text and color. Closing the dialog any other way should keep whatever the image shows, as it already does for color.

The dialog treats the two halves of an edit differently. The wheel's `colorChangeListener` sets the preview color and calls `editText` on the photo editor straight away, so the view changes during the drag. The typed words are read from the `EditText` only inside the confirm button's click listener, so the user chooses a color against the old wording and sees the new wording only at the end.

The wheel call also passes `text`, the parameter that arrived with the event, and not what is in the field. Take a view that says "Hello" in red. The user types "Hey" and then drags the wheel to blue. The present listener calls `editText` with "Hello" and blue, so the image still says "Hello" although the field says "Hey". Only confirming sends "Hey". With the new code, each change in the field sends its content with the preview's color, and the drag then sends "Hey" with blue.

Nothing in this code puts `text` into the field when the dialog opens. Someone who wants to fix one letter probably has to retype everything, and someone who only wants a new color and then confirms probably sends an empty string. Filling the field with `text` first solves both cases. I do this before attaching the `TextWatcher`, so opening the dialog does not itself write to the view. The cursor goes to the end using the field's own length and not `text.length`, because an input filter in the layout could shorten the content and make the longer position invalid.

Typing and dragging should produce the same result, so both go through one local function, `previewEdit`, which reads the field and `colorTextview.currentTextColor`. The wheel listener sets the preview color before it calls the function, so the new color is the one that is read. Before any drag, that color is `colorCode`, because the preview is initialised with it. Typing alone therefore never recolors the text, even though the wheel itself starts at a different fixed color.

An empty field needs care once every keystroke is applied. Deleting "Hello" with backspace passes through "H" and ends at "". The photo editor probably ignores an empty string, which would leave a stray "H" on the image. For this reason `previewEdit` falls back to `text` when the field is empty, so the image shows "Hello" again while the field is blank. Confirming still passes the field's exact content, including an empty string, because the confirm call itself stays as it is. I would still check how the library handles that string.

Live changes make a way back more important. Today a color that was tried stays on the view when the dialog closes, and typed text would now stay too. A negative button on the `AlertDialog` that writes `text` and `colorCode` back is enough, since both values are captured when the event arrives. If the user has typed "Hey" and dragged to blue, pressing Cancel calls `editText` with "Hello" and red. The label comes from `android.R.string.cancel`, so no new string resource or layout change is needed.

I considered restoring from an `OnCancelListener`, but that is the wrong hook here. Tapping the preview calls `color_View.cancel()`, and that tap currently leaves the chosen color in place. A cancel listener would make the tap discard the color and would change a gesture that users may rely on. With a separate button, only an explicit Cancel reverts. The consequence is that tapping the preview now also keeps typed text that was previously dropped, which matches how color already behaves. The header comment has to say this, because "just closes the dialog" no longer tells the whole story.

The `senttext` lookup moves out of the confirm listener, because the prefill, the watcher and the wheel all need the field. The confirm listener then captures the same view. `MainActivity` constructs the class with itself as the only argument, and a test refers to the class by name alongside a font, so the constructor and class name stay as they are.

A test with a mocked photo editor should check that opening the dialog with "Hello" fills the field without calling `editText`. It should then change the field to "Hey" and expect one call with that text and the original color, followed by a wheel change that keeps "Hey". Clearing the field should send "Hello", and Cancel should end with the original text and color. One more case should tap the preview after an edit and check that no restoring call follows.

@@ -1,13 +1,16 @@
 /*
- * Handles the photo editor's edit-text event by opening a dialog inflated from add_text. Color
- * wheel changes recolor the edited view at once, the confirm button writes the typed text in the
- * preview's color back through mainActivity.photoEditor, and tapping the preview just closes the
- * dialog. Other editor events are ignored.
+ * Handles the photo editor's edit-text event by opening a dialog inflated from add_text. Typing
+ * and color wheel changes show on the edited view at once, and the confirm button writes the typed
+ * text in the preview's color back through mainActivity.photoEditor. The Cancel button restores the
+ * text and color the view had when the dialog opened; tapping the preview closes the dialog and
+ * keeps what the view shows. Other editor events are ignored.
  */
 package com.quadezo.stickerapp
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -28,10 +31,39 @@
 
         // Built before the listeners so their lambdas can capture it and close it.
         val color_View: AlertDialog =
-            AlertDialog.Builder(mainActivity).setView(addTextBuilder).create()
+            AlertDialog.Builder(mainActivity)
+                .setView(addTextBuilder)
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    // Undoes everything previewed since the dialog opened.
+                    mainActivity.photoEditor!!.editText(rootView!!, text, colorCode)
+                }
+                .create()
         val colorWheel: ColorWheel = addTextBuilder.findViewById(R.id.colorWheel)
         val colorTextview = addTextBuilder.findViewById<TextView>(R.id.text_color)
         colorTextview.setTextColor(colorCode)
+        val senttext = addTextBuilder.findViewById<EditText>(R.id.editText)
+
+        // Shows the typed text in the preview's color on the edited view. While the field is empty
+        // the view shows its original text.
+        fun previewEdit() {
+            val typed = senttext.text.toString().ifEmpty { text }
+            mainActivity.photoEditor!!.editText(rootView!!, typed, colorTextview.currentTextColor)
+        }
+
+        // Filled before the watcher is attached, so opening the dialog does not touch the view.
+        senttext.setText(text)
+        senttext.setSelection(senttext.text.length)
+        senttext.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                previewEdit()
+            }
+        })
         colorTextview.setOnClickListener {
             color_View.cancel()
         }
@@ -40,14 +72,12 @@
         colorWheel.rgb = Color.rgb(13, 37, 42)
         colorWheel.colorChangeListener = {
             colorTextview.setTextColor(it)
-            mainActivity.photoEditor!!.editText(rootView!!, text, it)
+            previewEdit()
         }
         color_View.show()
 
         val button: Button = addTextBuilder.findViewById(R.id.btn_text_added)
         button.setOnClickListener {
-
-            val senttext = addTextBuilder.findViewById<EditText>(R.id.editText)
             // Reads the preview's color, which is colorCode unless the wheel has moved; a null
             // photoEditor makes the !! throw.
             mainActivity.photoEditor!!.editText(rootView!!, senttext.text.toString(), colorTextview.currentTextColor)
